ImageUtils gives no clue when a colour comparison goes wrong. An unknown channel quietly returns an all-zero grid, a step bigger than the bitmap yields a grid without cells, and two grids of different sizes are either partly compared or end in a bare exception. The resulting score then looks valid or is meaningless, with nothing in the log to explain it. Please report these cases in the Android log with the values involved, and offer optional debug output of grid sizes and totals. Return values and exception types must stay as they are.

The trouble with this class is that its bad cases are mostly silent. toChannelGrid has an empty default branch, so a channel other than 1, 2 or 3 drops straight through to the return with a freshly allocated float array, which is all zeros. The Javadoc admits this, but whoever reads a score later does not see the Javadoc. Two such grids differ by nothing, so two quite different pictures would look identical.

The second silent case is the grid size. The allocation divides width and height by step using integer division, so a side shorter than step becomes 0. ColorAnalyzer samples both bitmaps with channel 1 and step 2, then divides the sum by diff.length and by diff[0].length. Take a bitmap of 100x1 on both sides: the grid is 50x0, sumValues has no rows to visit and returns 0.0, and 0.0 / 50 / 0 is NaN. Nothing today says where that NaN comes from. With the new lines the values are the same, but the log says that bitmap 100x1 with step 2 gives a 50x0 grid without cells, and sumValues adds that its total is over a grid without cells.

The third case is two grids of different sizes. absoluteDifference sizes its result from channel1 alone. If the first bitmap is 80x50 and the second 100x50, step 2 gives 40x25 and 50x25, and the result is 40x25: ten columns of the second grid are never considered and the score looks perfectly normal. Swap the two and channel2 lacks columns that channel1 has, which the Javadoc forbids and which probably surfaces as an index exception carrying an index and a length but no hint of the two grid sizes. Under the new lines the first order logs a warning that channel2 is 50x25, larger than channel1 at 40x25, and the swapped order logs an error with both sizes before the same failure occurs.

I want this to be purely diagnostic. It is tempting to throw IllegalArgumentException for an unknown channel or for mismatched grids, but the all-zero result is documented behaviour and somebody may rely on it, and a larger channel2 is explicitly allowed. Turning either into a failure is a contract change, and the need here is to make the situation visible. So every check writes to the log and then lets the existing code carry on exactly as it does now, including when it is about to throw.

I use android.util.Log because the class already depends on the platform for Bitmap and Color, so no new library comes in. The levels follow the outcome. A broken precondition, such as a non-positive step, a channel2 that is too small or a grid with no columns, is an error. Input that still produces a result but probably not the intended one, such as an unknown channel, a grid without cells or surplus cells in channel2, is a warning.

The step check has to sit before the allocation, since a step of 0 throws ArithmeticException right there and a later line would never run. A negative step is less uniform: with a 100x50 bitmap, -2 asks for a negative array size and throws, while -1000 divides both sides to 0 and quietly gives an empty grid. The comment therefore says the allocation usually throws rather than always. In the -1000 case both the error and the warning about missing cells appear, which is accurate.

Reading a grid's size safely needs some care, because grid[0] throws when the outer array is empty, and a diagnostic must not be the thing that fails. A small private helper returns 0 for the height in that case, and a second one formats the size as width by height. An empty channel2 is then reported as 0x0. Heights are taken from the first column only, just as the result allocation does, so a ragged grid is not detected; the grids made by toChannelGrid are rectangular, so I accept that.

In absoluteDifference the empty channel1 test comes first in the chain. Otherwise a channel1 without columns would be described as merely smaller than channel2, when the real fact is that channel1[0] on the following line is going to throw. For the rest, too small is tested before larger, so a channel2 that is wider but shorter counts as an error, which is the more serious half of that mismatch.

For tuning it also helps to see normal runs: the channel, step, bitmap and grid size, and the final sum. That would be noisy if always on, since one comparison makes two grids and one sum, so both lines are guarded by Log.isLoggable at debug level. That is off by default and can be enabled for the tag on a device, and while it is off the strings are not built. The warnings and errors are not guarded, and they cost only a few integer comparisons when the input is fine.

One side effect needs checking. absoluteDifference and sumValues take plain arrays, so any local JVM tests of sumValues, or of absoluteDifference with mismatched grids or a channel1 without columns, would now reach android.util.Log, whose stub throws unless the build returns default values or the class is faked. If such tests exist, they probably need that setting. Callers in the app are unaffected: signatures, results and exception types do not change.

Tests should pin both halves. For behaviour: channel 7 still returns all zeros, step 0 still throws ArithmeticException, a larger channel2 still gives a result sized like channel1, and a 50x0 grid still sums to 0.0. For the log, with a shadowed or faked Log: each of those cases yields one entry at the expected level with the actual values in it, and two equal, non-empty grids yield no warning or error at all. That last check matters most, because a diagnostic that fires on healthy input soon gets ignored.

@@ -8,15 +8,31 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public class ImageUtils {
+    // Warnings and errors are always logged; debug lines only when enabled for this tag.
+    private static final String TAG = "ImageUtils";
+
     /**
      * Samples pixel (x*step, y*step) into channels[x][y]; for example, a 100x50 bitmap with step
      * 10 gives a 10x5 grid. Channel 1 is red, 2 is green and 3 is blue, and any other value
-     * returns the grid all zeros. step must be positive.
+     * returns the grid all zeros and logs a warning. step must be positive. A step larger than a
+     * side of the bitmap gives a grid without cells, which is logged as a warning too.
      */
     public static float[][] toChannelGrid(Bitmap bitmap, int channel, int step) {
+        if (step <= 0) {
+            // The allocation below usually throws next; this records the cause.
+            Log.e(TAG, "toChannelGrid: step must be positive but is " + step);
+        }
+
         float[][] channels = new float[bitmap.getWidth() / step][bitmap.getHeight() / step];
+
+        if (heightOf(channels) == 0) {
+            Log.w(TAG, "toChannelGrid: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with step " + step + " gives a " + describeSize(channels)
+                    + " grid without cells");
+        }
 
         int bufferIndex = 0;
         int rowIndex = 0;
@@ -69,6 +85,14 @@
                 }
                 break;
             default:
+                Log.w(TAG, "toChannelGrid: unknown channel " + channel
+                        + ", expected 1 (red), 2 (green) or 3 (blue); the grid stays all zeros");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toChannelGrid: channel " + channel + ", step " + step
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", grid " + describeSize(channels));
         }
 
         return channels;
@@ -76,9 +100,21 @@
 
     /**
      * Sizes come from channel1, so channel2 must be at least as large in both directions, and
-     * channel1 needs at least one column.
+     * channel1 needs at least one column. Breaking either rule is logged as an error. Cells of
+     * channel2 beyond the size of channel1 are ignored, which is logged as a warning.
      */
     public static float[][] absoluteDifference(float[][] channel1, float[][] channel2) {
+        if (channel1.length == 0) {
+            Log.e(TAG, "absoluteDifference: channel1 has no columns");
+        } else if (channel2.length < channel1.length || heightOf(channel2) < heightOf(channel1)) {
+            Log.e(TAG, "absoluteDifference: channel2 is " + describeSize(channel2)
+                    + ", too small for channel1 at " + describeSize(channel1));
+        } else if (channel2.length > channel1.length || heightOf(channel2) > heightOf(channel1)) {
+            Log.w(TAG, "absoluteDifference: channel2 is " + describeSize(channel2)
+                    + ", larger than channel1 at " + describeSize(channel1)
+                    + "; the surplus cells are ignored");
+        }
+
         float[][] difference = new float[channel1.length][channel1[0].length];
 
         for (int i = 0; i < difference[0].length; i++) {
@@ -91,9 +127,16 @@
     }
 
     /**
-     * Reads channel[0] for the height, so an empty outer array throws.
+     * Reads channel[0] for the height, so an empty outer array throws, after logging an error.
+     * Columns without cells give 0.0 and a logged warning.
      */
     public static double sumValues(float[][] channel) {
+        if (channel.length == 0) {
+            Log.e(TAG, "sumValues: grid has no columns");
+        } else if (heightOf(channel) == 0) {
+            Log.w(TAG, "sumValues: " + describeSize(channel) + " grid has no cells, sum is 0.0");
+        }
+
         double sum = 0.0;
         int width = channel.length;
         int height = channel[0].length;
@@ -104,6 +147,22 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sumValues: grid " + describeSize(channel) + ", sum " + sum);
+        }
+
         return sum;
     }
+
+    /**
+     * Height of the first column, or 0 for a grid without columns, so that logging never throws
+     * on an empty grid.
+     */
+    private static int heightOf(float[][] grid) {
+        return grid.length == 0 ? 0 : grid[0].length;
+    }
+
+    private static String describeSize(float[][] grid) {
+        return grid.length + "x" + heightOf(grid);
+    }
 }
